FileUploadCollection repeats the same setter declaration on four of its six instance fields, while the two fields that must not be settable, id and creationDate, are marked only by its absence. A reader cannot tell a deliberate omission from a forgotten one. State the setter rule once and make the two exceptions explicit, leaving the entity's setters, getters, builder, constructors and mapping exactly as callers have them today.

The entity asks Lombok for getters once, at class level, but asks for setters field by field: user, status, files and documentRagCollection each carry their own @Setter. The remaining two instance fields, id and creationDate, carry nothing. So the common case is written four times, and the exceptional case, a field that outside code should not overwrite, is expressed by silence. Someone reading creationDate has to compare it with its neighbours to guess that the missing annotation is intended.

I want to turn that round: one @Setter beside the existing @Getter, and @Setter(AccessLevel.NONE) on id and creationDate. That makes the default visible in one line and puts the restriction on the fields it protects. I could leave the annotations alone and only add comments to the two bare fields, but the repetition would remain and nothing would tie the comments to the behaviour. Hand-written setters would add code for no gain. A short class comment naming the two exceptions is still worth having, because it gives the reason: both values are filled in on insert, and the identity strategy on id already shows that for one of them.

The generated methods have to come out the same. Today setStatus(status) compiles and assigns the field, and under the class-level annotation it still does, with the same public access and parameter type. Today setId(42L) does not compile, because no such method is generated; with AccessLevel.NONE on id it still does not. The same holds for setCreationDate with any LocalDateTime. If I put @Setter on the class and forgot the two exclusions, both calls would start to compile, so the exclusions are the part that must not be missed. Lombok skips static fields for a class-level @Setter, so a serialVersionUID constant gets no setter either.

The order of the fields has to stay as it is. The class has @AllArgsConstructor, whose parameters follow declaration order, so gathering the two read-only fields together for tidiness would silently change that constructor. The mapping annotations are also untouched: column names, cascades and orphan removal stay on the same fields, so stored rows are unaffected. FileUploaderService and FileUploadCollectionCreatedEvent both work with this type, and whatever they call on it keeps its signature. The only new dependency is the import of AccessLevel, from the library already in use here.

One thing does change for future maintainers: a field added later gets a setter unless it opts out, where today it gets none unless it opts in. Since most fields here are settable I think that is the better default, and the class comment makes it plain. Compilation already covers the callers of the four setters. If a test is wanted, it should check by reflection that the class has setters for user, status, files and documentRagCollection and has neither setId nor setCreationDate.

@@ -23,6 +23,7 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -33,9 +34,14 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+/**
+ * Every field has a setter except id and creationDate, which are filled in on insert. A new field
+ * that callers must not overwrite has to opt out in the same way.
+ */
 @Entity(name = "FileUploadCollection")
 @Table(name = "FILE_UPLOAD_COLLECTION")
 @Getter
+@Setter
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -48,9 +54,9 @@
    */
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
+  @Setter(AccessLevel.NONE)
   private Long id;
 
-  @Setter
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "USER_ID", nullable = false)
   private User user;
@@ -58,25 +64,23 @@
   /**
    * Stored as the constant's name, so renaming a constant strands existing rows.
    */
-  @Setter
   @Enumerated(EnumType.STRING)
   @Column(name = "STATUS", nullable = false)
   private UploadCollectionStatus status;
 
   @Column(name = "CREATION_DATE", nullable = false)
+  @Setter(AccessLevel.NONE)
   private LocalDateTime creationDate;
 
   /**
    * Mapped by FileUpload.collection; files dropped from this list are deleted, not just unlinked.
    */
-  @Setter
   @OneToMany(mappedBy = "collection", cascade = CascadeType.ALL, orphanRemoval = true)
   private List<FileUpload> files;
 
   /**
    * Owning side of the link; replacing or clearing it deletes the old collection.
    */
-  @Setter
   @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
   @JoinColumn(name = "DOCUMENT_RAG_COLLECTION_ID")
   private DocumentRagCollection documentRagCollection;
